The binding scan behind the inflation test only understands one kind of classpath location. It asks the class loader for the first location of each binding package and treats it as a plain directory. If a package is packed in a jar, as a library module's classes can be, the scan throws before any layout is inflated. If a package sits in more than one classpath root, every root after the first is ignored without a word. The scan should find every generated binding in the listed packages, whether it lives in a directory or a jar, and list each one only once.

Today `bindingClasses()` calls `loader.getResource(pkg)` for each entry in `BINDING_PACKAGES`. It skips the package when the result is null, and otherwise turns the URL into a `File` with `new File(url.toURI())` and lists that directory. That is enough when each package is a single exploded class directory. It assumes two things, though. It assumes the first URL is the only one. It also assumes that URL has a `file:` scheme.

The first assumption breaks whenever the same package name appears in more than one root. `getResource` returns only the first match, so every binding that lives under the second root is never inflated. Nothing in the test shows that this happened: `inflated > 0` still holds because the first root contributed something. The test then claims to cover every binding while quietly covering a subset.

The second assumption breaks harder. The last package in the list, `uk/co/zalbezo/design/databinding`, probably comes from a separate module. Depending on how the test classpath is put together, such a module can show up as a jar. Its resource URL then looks like `jar:file:/…/classes.jar!/uk/co/zalbezo/design/databinding`. The `jar:` URI is opaque, so `new File(url.toURI())` throws `IllegalArgumentException` with "URI is not hierarchical". This happens outside the per-binding try block, so the whole test errors out instead of reporting anything useful about layouts.

I want the scan to enumerate every root with `loader.getResources(pkg)` and dispatch on `url.getProtocol()`. For `file`, I keep the current directory listing. For `jar`, I open the URL as a `JarURLConnection` and walk the jar's entries. For any other protocol, I throw an `AssertionError` that names the URL. That is better than letting `new File` fail with an unrelated message, and better than skipping the root, which would bring back the silent under-counting.

The directory listing and the jar walk each move into a small helper that returns simple class names. `bindingClasses()` then handles the loading for both. Names from all roots of a package go into a `TreeSet`. This removes duplicates when one class is reachable twice, for example from a class directory and a jar of the same module. It also gives a stable, alphabetical order, so the failure message lists bindings in the same order on every run. The rest stays as it is: `Class.forName(…, false, loader)`, the `ViewBinding.class.isAssignableFrom` filter and the abstract-class filter. A package with no roots still contributes nothing, as the current `continue` on a null URL does. I do not turn a missing package into a failure, because the existing code clearly tolerates it.

I considered a simpler route: keep `getResource` and convert `jar:` URLs by cutting at `!/`. That still sees only the first root, and it hand-parses URLs that `JarURLConnection` already understands. I also considered walking the whole classpath from `java.class.path`. Under Robolectric the loader that actually defines the classes is the one that matters, so asking that loader for its resources is more faithful.

In the jar walk, one entry name shows the filtering. Take `uk/co/zalbezo/design/databinding/ViewChipBinding.class`. It starts with `pkg + "/"`. The remainder, `ViewChipBinding.class`, contains no slash and ends in `Binding.class`, so it becomes `ViewChipBinding`. A nested class such as `ViewChipBinding$1.class` fails the suffix test. An entry in a deeper folder fails the slash test. The slash in the prefix is not what keeps a sibling package out: without it, a sibling package whose name merely begins with `databinding` would still fail the slash test, since its entries keep a slash after the cut. The directory helper checks `file.isFile()` as well, so a subdirectory whose name happens to end in `Binding.class` is never treated as a class.

One resource concern comes with the jar case. `JarURLConnection.getJarFile()` returns a cached, shared `JarFile` by default, and closing it could break the class loader's own later reads from that jar. So I call `setUseCaches(false)` before asking for the file. That makes the connection hand out a private copy, which I then close safely with try-with-resources.

An edge case I accept: `getResources` on a package path inside a jar only finds it when the jar has directory entries for that path. Jars built by the usual tooling probably do, and if one did not, the package would be missing exactly as it is today, so nothing regresses.

Callers are unaffected, since `bindingClasses()` is private and keeps its signature and return type. The inflation test keeps every check it has: the not-null root, `inflated > 0`, and the empty failure list. Because more roots can now be scanned, that test can only see more bindings, never fewer. The fully qualified `java.net.URL` in the old loop becomes an import, together with `JarURLConnection`, `Enumeration`, `Set`, `TreeSet`, `HashSet`, `JarEntry` and `JarFile`. The comment above `BINDING_PACKAGES` should also say that each package is searched in every classpath root, directory or jar, so the list's meaning is clear to whoever adds a package later.

For a test, I add one that pins the deduplication. It collects `bindingClasses()` into a `HashSet` and asserts that the set and the list have the same size, with a message showing the list. On a single-root classpath this passes trivially. Once the same package can arrive from two roots, it guards against a later change swapping the `TreeSet` for a list and inflating, and counting, the same binding twice. The jar path itself is exercised by the existing inflation test whenever a binding package comes from a jar.

As a before-and-after example: with the design bindings in a jar, the present lines fail at `new File(url.toURI())` and no binding is tried at all. With the new lines, every `*Binding.class` entry directly under that package is loaded and inflated, and any layout problem surfaces as a named entry in `failures`. With a package split across two class directories, the present lines inflate only the first directory's bindings. The new lines inflate the union of both, each name once, in alphabetical order.

@@ -25,8 +25,16 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 
@@ -35,6 +43,7 @@
 @Config(application = Application.class)
 public class LinkedResourcesTest {
 
+    /** Searched in every classpath root that holds them, whether a class directory or a jar. */
     private static final String[] BINDING_PACKAGES = {
             "uk/co/zalbezo/androidconsumersearch/databinding",
             "uk/co/zalbezo/androidconsumersearch/newcarconfig/databinding",
@@ -94,18 +103,31 @@
         assertTrue(resources.getString(0x81070031).length() > 0);
     }
 
+    @Test
+    public void everyBindingIsListedOnce() throws Exception {
+        List<Class<?>> classes = bindingClasses();
+        Set<Class<?>> distinct = new HashSet<>(classes);
+        assertEquals(String.valueOf(classes), distinct.size(), classes.size());
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         ClassLoader loader = LinkedResourcesTest.class.getClassLoader();
         for (String pkg : BINDING_PACKAGES) {
-            java.net.URL url = loader.getResource(pkg);
-            if (url == null) continue;
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) continue;
-            for (File file : files) {
-                String name = file.getName();
-                if (!name.endsWith("Binding.class")) continue;
-                Class<?> type = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""), false, loader);
+            Set<String> names = new TreeSet<>();
+            Enumeration<URL> roots = loader.getResources(pkg);
+            while (roots.hasMoreElements()) {
+                URL url = roots.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    names.addAll(bindingNamesInDirectory(new File(url.toURI())));
+                } else if ("jar".equals(url.getProtocol())) {
+                    names.addAll(bindingNamesInJar(url, pkg));
+                } else {
+                    throw new AssertionError("cannot list bindings in " + url);
+                }
+            }
+            for (String name : names) {
+                Class<?> type = Class.forName(pkg.replace('/', '.') + "." + name, false, loader);
                 if (ViewBinding.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
                     classes.add(type);
                 }
@@ -113,4 +135,33 @@
         }
         return classes;
     }
+
+    private static List<String> bindingNamesInDirectory(File directory) {
+        List<String> names = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith("Binding.class")) continue;
+            names.add(name.replace(".class", ""));
+        }
+        return names;
+    }
+
+    private static List<String> bindingNamesInJar(URL url, String pkg) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(pkg + "/")) continue;
+                String name = entry.substring(pkg.length() + 1);
+                if (name.contains("/") || !name.endsWith("Binding.class")) continue;
+                names.add(name.replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
